Every branch of the type-to-content-type chain lowercases the type again before it compares. This makes the chain noisy and easy to get wrong when a new type is added. The type should be normalised once. Mapping results and the convert flag must stay the same.

Inside the `if (!GdataUtils.isNullOrEmpty(type))` block, each `else if` compares with `type.toLowerCase().equals(...)`. There are fourteen such conditions, and the htm/html, ppt/pps and tsv/tab pairs call it twice per line. The result is the same in every branch, because `type` does not change inside the chain. So the repeated calls only add clutter, and they leave room for a slip. Someone adding a format could write `type.equals("odp")` and quietly lose the case-insensitive match that the comment above the chain promises.

I want to compute the lowercased value once, as a local `ext`, as the first statement inside that guard, and have every condition compare against `ext`. The local belongs inside the guard because `type` may still be null or empty there. The outer `else`, which sets `text/plain` and `convert = "false"`, keeps handling that case. I considered overwriting `type` itself with its lowercase form where it is derived from the file extension. But that would also rely on the derivation block. A local inside the guard keeps the change within the mapping, which is the only code that needs it. A string switch or a lookup table would also remove the repetition. However, it would reshape the whole block, and the table would need a parallel map for the convert flag, which is more than this cleanup calls for.

Nothing else changes. I keep the same `toLowerCase()` call with the default locale, so matching behaves exactly as before. All bodies, the final catch-all `else`, and the convert values stay as they are, so the request URL and headers built afterwards are identical. A test should cover mixed-case inputs and the unknown-type fallback.

Take `type` "PDF". Today `type.toLowerCase()` gives "pdf" in the pdf condition, producing `application/pdf` with convert "false". With the change, `ext` is "pdf" and the outcome is the same. For "Xlsx" both versions give the spreadsheetml content type with convert left at "true". A name without a dot, such as "notes", gives `ext` "notes". That matches nothing and falls to `text/plain` with convert "false", just as it does now.

@@ -63,49 +63,50 @@
 
 		// Matching ignores case, and anything not listed is sent as text/plain.
 		if (!GdataUtils.isNullOrEmpty(type)) {
-			if (type.toLowerCase().equals("xls")) {
+			String ext = type.toLowerCase();
+			if (ext.equals("xls")) {
 				contentType = "application/vnd.ms-excel";
 			}
-			else if (type.toLowerCase().equals("xlsx")) {
+			else if (ext.equals("xlsx")) {
 				contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 			}
-			else if (type.toLowerCase().equals("txt")) {
+			else if (ext.equals("txt")) {
 				contentType = "text/plain";
 				convert = "false";
 			}
-			else if (type.toLowerCase().equals("doc")) {
+			else if (ext.equals("doc")) {
 				contentType = "application/msword";
 			}
-			else if (type.toLowerCase().equals("docx")) {
+			else if (ext.equals("docx")) {
 				contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 			}
-			else if (type.toLowerCase().equals("htm") || type.toLowerCase().equals("html")) {
+			else if (ext.equals("htm") || ext.equals("html")) {
 				contentType = "text/html";
 				convert = "false";
 			}
-			else if (type.toLowerCase().equals("pdf")) {
+			else if (ext.equals("pdf")) {
 				contentType = "application/pdf";
 				convert = "false";
 			}
-			else if (type.toLowerCase().equals("ppt") || type.toLowerCase().equals("pps")) {
+			else if (ext.equals("ppt") || ext.equals("pps")) {
 				contentType = "application/vnd.ms-powerpoint";
 			}
-			else if (type.toLowerCase().equals("odt")) {
+			else if (ext.equals("odt")) {
 				contentType = "application/vnd.oasis.opendocument.text";
 			}
-			else if (type.toLowerCase().equals("ods")) {
+			else if (ext.equals("ods")) {
 				contentType = "application/vnd.oasis.opendocument.spreadsheet";
 			}
-			else if (type.toLowerCase().equals("rtf")) {
+			else if (ext.equals("rtf")) {
 				contentType = "application/rtf";
 			}
-			else if (type.toLowerCase().equals("csv")) {
+			else if (ext.equals("csv")) {
 				contentType = "text/csv";
 			}
-			else if (type.toLowerCase().equals("tsv") || type.toLowerCase().equals("tab")) {
+			else if (ext.equals("tsv") || ext.equals("tab")) {
 				contentType = "text/tab-separated-values";
 			}
-			else if (type.toLowerCase().equals("sxw")) {
+			else if (ext.equals("sxw")) {
 				contentType = "application/vnd.sun.xml.writer";
 				convert = "false";
 			}
